The account dropdown can only show its entries exactly as they are stored. When the list holds address endings such as "@example.com", it cannot show the full address built from the name the user has already typed. The row then reads only the ending, and picking it yields only the ending too. Callers need an optional leading text that appears in each row and in the picked item, while today's behaviour stays the same when no such text is given.

Right now the adapter is a thin view over `accounts`. `getItem` returns `this.accounts.get(position)`, or "" when the list is empty or null, and `getView` puts that same raw string into the row's `TextView`. Nothing can change how an entry is presented. The same adapter also backs a suffix dropdown in the authorisation screen, where the entries are most likely address endings. In that use the rows can only ever show the bare ending. A dropdown is far clearer when it shows the whole address the user would get, such as "user@example.com".

I want to keep the stored list as it is and add an optional prefix that is joined to each entry when it is shown. The other approach this code invites is for the caller to rebuild the list with the prefix baked in and call `setAccounts` again on every keystroke. That would copy the list every time, and it would blur the line between the data and what is displayed. With a separate setter that calls `notifyDataSetChanged`, just as `setAccounts` does, the caller only passes the typed text and the dropdown redraws. One private helper builds the displayed string, and both `getItem` and `getView` use it. That keeps the row text and the picked value identical. This matters because the auto-complete widget most likely turns the chosen item into the field's text through its string form.

Some edge cases. A null or empty prefix must give exactly today's output, so the helper returns the raw entry in that case. A null entry must stay null rather than becoming the prefix followed by "null". `setText(null)` shows an empty row today, and that should not change. The empty-list case in `getItem` still returns "" without touching the prefix. `getView` still assumes that `getCount` has bounded `position`, so that comment remains true. `getItemId` and the filter stay as they are. The filter returns the whole list, so the prefix never interacts with filtering.

Example: the list is ["@example.com", "@mail.example.com"]. Today `getItem(0)` gives "@example.com", and row 1 shows "@mail.example.com". Once the prefix is set to "user", `getItem(0)` gives "user@example.com", and row 1 shows "user@mail.example.com". If the prefix is then set to "" or null, the output goes back to the first set of values. Both existing constructions, in the login screen and the authorisation screen, still compile and behave as before, because the prefix starts out null.

A test should pin down four things. Without a prefix, `getItem` matches the raw entry. With a prefix, `getItem` and the text in the row both equal prefix plus entry. An empty list still yields "" and zero rows. A null entry yields null and does not gain the prefix.

@@ -28,6 +28,11 @@
      * Created on the first getFilter call and reused afterwards.
      */
     private AccountFilter filter;
+    /**
+     * Text shown before every account, e.g. the name typed so far when the list holds address endings.
+     * Null or empty means the accounts are shown as they are.
+     */
+    private String accountPrefix;
 
     public LoginAccountAdapter(final Context context) {
         //实例化得到LayoutInflater的对象inflater
@@ -39,6 +44,19 @@
         notifyDataSetChanged();
     }
 
+    public final void setAccountPrefix(final String accountPrefix) {
+        this.accountPrefix = accountPrefix;
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayAccount(final int position) {
+        final String account = this.accounts.get(position);
+        if (account == null || this.accountPrefix == null || this.accountPrefix.length() == 0) {
+            return account;
+        }
+        return this.accountPrefix + account;
+    }
+
     @Override
     public final int getCount() {
         // StringUtils.isEmpty treats a null list and an empty list alike, so both give 0 rows.
@@ -48,7 +66,7 @@
     @Override
     public final Object getItem(final int position) {
         // Returns an empty string instead of failing when there are no accounts.
-        return StringUtils.isEmpty(this.accounts) ? "" : this.accounts.get(position);
+        return StringUtils.isEmpty(this.accounts) ? "" : getDisplayAccount(position);
     }
 
     @Override
@@ -71,7 +89,7 @@
         }
 
         // Relies on getCount having limited position to the list's size.
-        final String account = this.accounts.get(position);
+        final String account = getDisplayAccount(position);
 
         viewHolder.accountView.setText(account);
 
